An image view that uses `downloadAndLoad` can end up showing the wrong picture. If another load function is called on the view while the file is still downloading, the finished download replaces the newer image, which is easy to hit in recycled list cells.

The most recent load on a view must win, whichever function started it. A download that has been superseded should stop instead of running to the end. Callers who set an image without these functions also need a way to abandon a running download, by calling `cancelDownload()` on the view. Existing signatures and image options stay as they are.

`downloadAndLoad` works in two phases. It writes the URL into `latestDownloadUrls` for the view and starts a `downloadOnly` request into an anonymous `CustomTarget<File>`. When the file arrives, the callback compares the map entry with its own `url`, and if they match it starts `loadGif` or `loadShapeableUrl`. Only that second phase targets the view as far as Glide is concerned.

The map is written only by `downloadAndLoad`. The other load functions call `into(this)` directly and never touch it. `ShapeableImageView` extends `AppCompatImageView`, so `loadUrl`, `loadCircleCrop`, `loadResId` and the rest can all be called on a view that has a download in flight. Glide cancels an earlier request on a view when a new one targets the same view, but the download has a target of its own, so Glide has no reason to connect the two.

Take a view that gets `downloadAndLoad(context, "A")` and, while A is still downloading, `loadUrl("B")`. Under the present lines the map holds "A", B is loaded and shown, and then A's file arrives. The check compares "A" with "A", passes, and `loadGif` or `loadShapeableUrl` replaces B with A. With the new lines, `loadUrl("B")` first removes the pending entry and clears A's download, so A never delivers a file and B stays.

The existing check does cover two calls to `downloadAndLoad`. With "A" followed by "B", A's file is dropped because the map holds "B". Even then A's transfer runs to the end for a result that nobody uses. I want superseding to mean the same thing in every combination: the old download is cancelled, and the new load goes ahead.

The smallest fix would be to remove the URL entry in every load function. That prevents the wrong picture, but it leaves the useless transfer running. Cancelling needs the target and the `RequestManager` that owns it, so I turn the anonymous object into a private class, `DownloadTarget`, which holds both. The map then stores the pending target instead of a URL, and the callback checks identity instead of comparing strings.

Another option is to make the download a view target, so that Glide's own bookkeeping on the view cancels it. That would also catch loads started outside these functions. However, starting such a request clears the view's previous request, which would normally take the current image off the view for as long as the download lasts. Today nothing touches the view until the file is there, and I want to keep that.

Storing the target raises a leak question. `WeakHashMap` holds its keys weakly but its values strongly, and the target refers to the view. A strong value would therefore keep its own key reachable, and the entry could never be collected. I wrap the target in a `WeakReference`. Glide holds the target while its request is running, so the reference is still usable for as long as there is something to cancel.

For the image loads I want one place that applies the rule, so I add a private extension on `RequestBuilder`, `intoLatest`, which cancels the pending download and then calls `into`. Each load function ends its chain with it instead of `into(this)`, and all their options stay as they are. `loadCircleCrop` and `loadRoundedCorners` each have a branch for `String` and a branch for everything else, and the two branches build the same request. I collapse each pair into one chain, so that the hand-off appears once. `load` with an `Any` argument treats a string model the same way as the `String` overload does.

The order inside the callback matters. `loadGif` and `loadShapeableUrl` also go through `intoLatest`, so they cancel whatever is pending for the view. If the finished download were still registered, it would try to clear itself from within its own callback, and Glide rejects that with an exception. So `onResourceReady` removes its entry first and only then starts the image load, which finds nothing to cancel.

The order also matters when one download replaces another. A rebound cell often asks for the same URL again. If I cancelled the old request first, Glide could abort a transfer that is half finished and begin it again. `start` therefore registers the new target, starts its request and cancels the replaced one last. For two calls with "A", Glide can attach the second request to the running job, and clearing the first only detaches it. Today both callbacks pass the check and the view is loaded twice; afterwards it is loaded once.

It is tempting to remove the entry in `onLoadCleared` as well, but that would be wrong. Glide also clears a running request when the activity or fragment stops, and it starts the request again when the lifecycle resumes. If the entry were gone by then, the resumed download would fail its own identity check and the view would stay empty. So that method stays empty, with a comment that gives the reason. A failed download needs no special handling either: its entry holds only a weak reference, and clearing a failed request is harmless.

`cancelDownload` is public because a caller can also set a drawable directly or reset a cell, and no function here sees that. It removes the entry and clears the request, and it does nothing when no download is pending. It does not affect an image load that has already started, because Glide handles that through the view, and its comment says so. I declare it on `AppCompatImageView`, because `intoLatest` needs it for that type as well.

Callers will notice two things. A superseded download no longer finishes in the background, so its file may not be in the disk cache afterwards. I accept that, since stopping the transfer is part of the goal, but any code that uses `downloadAndLoad` as a way to prefetch still has to be checked for. The map has no locking, as before. The load functions must run on the main thread anyway, because Glide's `into` requires it.

Tests should pin down the orderings with a fake or delayed loader. `downloadAndLoad` with "A" followed by `loadUrl("B")` must leave B on the view and clear A's request, and `loadCircleCrop` and `loadResId` deserve the same case. Two `downloadAndLoad` calls with "A" must give exactly one image load. A download that is paused and resumed with its lifecycle must still reach the view, and `cancelDownload` must prevent any later image load from that download. A plain uninterrupted download should be run through both the decodable and the fallback path, because that is where a mistake in the callback order would throw.

@@ -3,9 +3,10 @@
  * resource id, drawable, file or any model) with a fixed mix of disk cache strategy, memory cache
  * skipping, placeholder and error images, and transforms. Passing the view to with() ties the
  * request to the view's lifecycle, while passing a Context ties it to that context.
- * downloadAndLoad first downloads the file and then hands off to loadGif or loadShapeableUrl. It
- * shares the latestDownloadUrls map so that each view applies only the result of its most recent
- * call.
+ * downloadAndLoad first downloads the file and then hands off to loadGif or loadShapeableUrl. The
+ * unfinished download of each view is kept in pendingDownloads, and every load that targets a view
+ * goes through intoLatest, which cancels that download. A view therefore ends up with the image of
+ * its most recent call, whichever function made it.
  */
 package com.dalsano.mall.lib_base.extension.glide
 
@@ -18,6 +19,8 @@
 import com.dalsano.mall.lib_base.R
 import com.dalsano.mall.lib_base.ext.glide.GlideApp
 import com.dalsano.mall.lib_base.util.DecodeUtils
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -31,10 +34,68 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
-// Latest URL requested through downloadAndLoad for each view.
-private val latestDownloadUrls = WeakHashMap<ShapeableImageView, String>()
+// Download started by downloadAndLoad that has not delivered its file yet, for each view. A target
+// refers back to its view, so it is held weakly here: a strong value would keep its own key
+// reachable and the entry could never be collected. Glide holds the target while it is running.
+private val pendingDownloads = WeakHashMap<AppCompatImageView, WeakReference<DownloadTarget>>()
+
+/**
+ * Receives the file fetched by downloadAndLoad and hands it on to the matching image load.
+ */
+private class DownloadTarget(
+    private val requestManager: RequestManager,
+    private val context: Context,
+    private val view: ShapeableImageView,
+    private val url: String
+) : CustomTarget<File>() {
+
+    /**
+     * Starts the download and takes the place of the one that is pending for the view, if any.
+     */
+    fun start() {
+        val replaced = pendingDownloads.put(view, WeakReference(this))?.get()
+        // downloadOnly fetches the raw file into Glide's disk cache and delivers it as a File
+        // without decoding it.
+        requestManager.downloadOnly().load(url).into(this)
+        // The replaced download is cancelled last, so that a repeated call for the same URL can
+        // join the running transfer instead of aborting it and starting again.
+        replaced?.cancel()
+    }
+
+    fun cancel() {
+        requestManager.clear(this)
+    }
+
+    // Glide also calls this when the download is paused with its lifecycle. The entry in
+    // pendingDownloads has to stay, or the resumed download would be ignored.
+    override fun onLoadCleared(placeholder: Drawable?) {}
+
+    override fun onResourceReady(file: File, transition: Transition<in File>?) {
+        // Only the download that is still registered for the view may change it.
+        if (pendingDownloads[view]?.get() !== this) return
+        // The entry goes first: the load below cancels whatever is pending for the view, and Glide
+        // does not allow a request to be cleared from its own callback.
+        pendingDownloads.remove(view)
+        // A file that DecodeUtils accepts is loaded as a GIF from the local file. Otherwise the
+        // original URL goes through the normal shapeable load.
+        if (DecodeUtils.isDecodable(file.path))
+            view.loadGif(context, file)
+        else
+            view.loadShapeableUrl(context, url)
+    }
+}
+
+/**
+ * Starts the request on the view after cancelling a download that is still pending for it, so that
+ * an older downloadAndLoad cannot replace the newer image. Every load in this file ends here.
+ */
+private fun <T> RequestBuilder<T>.intoLatest(view: AppCompatImageView) {
+    view.cancelDownload()
+    into(view)
+}
 
 /**
  * 加载网络URL
@@ -43,7 +104,7 @@
     // AUTOMATIC lets Glide choose what to store on disk from the data source and encoding, and no
     // placeholder or error image is set.
     GlideApp.with(this).load(url).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-        .into(this)
+        .intoLatest(this)
 }
 
 /**
@@ -52,7 +113,7 @@
 fun AppCompatImageView.loadUrl(url: String, defDrawable: Int) {
     // The same drawable resource is shown while loading and when the load fails.
     GlideApp.with(this).load(url)
-        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(defDrawable).error(defDrawable)).into(this)
+        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(defDrawable).error(defDrawable)).intoLatest(this)
 }
 
 /**
@@ -62,7 +123,7 @@
     // Same as the resource-id overload, but it takes a ready Drawable instance for both the
     // placeholder and the error image.
     GlideApp.with(this).load(url)
-        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(drawable).error(drawable)).into(this)
+        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(drawable).error(drawable)).intoLatest(this)
 }
 
 /**
@@ -95,33 +156,23 @@
  * 加载圆形图片(专用)
  */
 fun AppCompatImageView.loadCircleCrop(context: Context, path: Any) {
-    if (path is String) {
-        // skipMemoryCache(true) sends every call to the disk cache or source, and ALL stores both
-        // the original data and the circle-cropped result on disk.
-        GlideApp.with(this).load(path).skipMemoryCache(true).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
-            .apply(RequestOptions().circleCrop())
-            .into(this)
-    } else {
-        GlideApp.with(this).load(path).skipMemoryCache(true).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions().circleCrop()).into(this)
-    }
+    // skipMemoryCache(true) sends every call to the disk cache or source, and ALL stores both the
+    // original data and the circle-cropped result on disk.
+    GlideApp.with(this).load(path).skipMemoryCache(true).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
+        .apply(RequestOptions().circleCrop())
+        .intoLatest(this)
 }
 
 /**
  * 加载圆角图
  */
 fun AppCompatImageView.loadRoundedCorners(context: Context, path: Any, cornerRadius: Int) {
-    if (path is String) {
-        // The request is scoped to the given context, not the view, and RoundedCorners takes its
-        // radius in pixels. Because a transformation is already set, into(ImageView) does not add
-        // the crop it would otherwise derive from the view's scale type.
-        GlideApp.with(context).load(path).skipMemoryCache(true).dontAnimate()
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadius)).diskCacheStrategy(DiskCacheStrategy.ALL))
-            .into(this)
-    } else {
-        GlideApp.with(context).load(path).skipMemoryCache(true).dontAnimate()
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadius)).diskCacheStrategy(DiskCacheStrategy.ALL))
-            .into(this)
-    }
+    // The request is scoped to the given context, not the view, and RoundedCorners takes its radius
+    // in pixels. Because a transformation is already set, into(ImageView) does not add the crop it
+    // would otherwise derive from the view's scale type.
+    GlideApp.with(context).load(path).skipMemoryCache(true).dontAnimate()
+        .apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadius)).diskCacheStrategy(DiskCacheStrategy.ALL))
+        .intoLatest(this)
 }
 
 /**
@@ -130,7 +181,7 @@
 fun AppCompatImageView.loadResId(context: Context, resId: Int) {
     // ALL also caches the decoded resource for a resource id, and dontAnimate removes the
     // crossfade when it appears.
-    GlideApp.with(context).load(resId).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).into(this)
+    GlideApp.with(context).load(resId).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).intoLatest(this)
 }
 
 /**
@@ -138,7 +189,7 @@
  */
 fun AppCompatImageView.loadDrawable(context: Context, drawable: Drawable) {
     // The Drawable is the model here, and dontAnimate makes it appear without a transition.
-    GlideApp.with(context).load(drawable).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).into(this)
+    GlideApp.with(context).load(drawable).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).intoLatest(this)
 }
 
 /**
@@ -153,7 +204,7 @@
         .load(path)
         .skipMemoryCache(true)
         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-        .into(this)
+        .intoLatest(this)
 }
 
 /**
@@ -165,33 +216,18 @@
     context: Context,
     url: String
 ) {
-    // The URL is recorded before the request starts so the callback can tell whether a newer call
-    // for this view has replaced it.
-    latestDownloadUrls[this] = url
-    // downloadOnly fetches the raw file into Glide's disk cache and delivers it as a File without
-    // decoding it.
-    GlideApp.with(context)
-        .downloadOnly()
-        .load(url)
-        .into(object : CustomTarget<File>() {
-            // Nothing from the download is held by this target, so there is nothing to release
-            // when it is cleared.
-            override fun onLoadCleared(placeholder: Drawable?) {}
-
-            override fun onResourceReady(file: File, transition: Transition<in File>?) {
-                // Example: the view asks for A, then B. If A's file arrives after that, the map
-                // holds B, so A's result is dropped and cannot overwrite B. The WeakHashMap lets a
-                // discarded view's entry be collected.
-                if (latestDownloadUrls[this@downloadAndLoad] != url) return
-                val path = file.path
-                // A file that DecodeUtils accepts is loaded as a GIF from the local file.
-                // Otherwise the original URL goes through the normal shapeable load.
-                if (DecodeUtils.isDecodable(path))
-                    loadGif(context, file)
-                else
-                    loadShapeableUrl(context,url)
-            }
-        })
+    // The view keeps its current image until the file arrives. Any later load on this view, through
+    // this function or another one in this file, cancels the download.
+    DownloadTarget(GlideApp.with(context), context, this, url).start()
+}
+
+/**
+ * 取消该控件上未完成的下载
+ * Call this on the main thread before setting an image without the functions in this file. It does
+ * nothing when no download is pending, and it leaves an image load that has already started alone.
+ */
+fun AppCompatImageView.cancelDownload() {
+    pendingDownloads.remove(this)?.get()?.cancel()
 }
 
 
@@ -207,7 +243,7 @@
         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
         .placeholder(R.drawable.icon_default_small)
         .error(R.drawable.icon_default_small)
-        .into(this)
+        .intoLatest(this)
 }
 
 /**
@@ -223,7 +259,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(R.drawable.icon_default_small)
                 .error(R.drawable.icon_default_small))
-        .into(this)
+        .intoLatest(this)
 }
 
 /**
@@ -238,7 +274,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.icon_default_small)
                 .error(R.drawable.icon_default_small)
-        ).into(this)
+        ).intoLatest(this)
 }
 
 /**
@@ -252,7 +288,7 @@
         .placeholder(R.drawable.icon_default)
         .error(R.drawable.icon_default)
         .dontAnimate()
-        .into(this)
+        .intoLatest(this)
 }
 
 /**
@@ -265,7 +301,7 @@
         .skipMemoryCache(false)
         .apply(RequestOptions.circleCropTransform())
         .dontAnimate()
-        .into(this)
+        .intoLatest(this)
 }
 
 /**
@@ -277,5 +313,5 @@
         .load(url)
         .skipMemoryCache(true)
         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-        .into(this)
-}
+        .intoLatest(this)
+}
